ParameterFragmentActivity closes itself only when the fragment type extra is missing, and even then only if the base argument check returns false. A launch with a type that has no screen leaves the user on a blank page. A music list launch without its "type" or "musicType" extra still opens the list, with incomplete arguments.

Any launch the activity cannot really serve should close straight away, whatever the base check answers, and should not be treated as the music list in the meantime. Launches made through start() must behave as they do today, including with an empty music type.

The activity picks its content from the integer extra "FRAGMENT_TYPE", and today the only bad value it recognises is -1, the default readFragmentType uses when the extra is absent. Everything else counts as a valid request, though createFragment has a real screen for just one value, 0. That gap between what is accepted and what can be shown is what I want to close.

Take a launch with "FRAGMENT_TYPE" set to 3. If super.checkFragmentArgs returns false, the comparison with -1 fails as well, so the override returns false and nothing calls finish(). createFragment then finds that 3 is not 0 and builds an EmptyFragment. The user gets a page with nothing on it and has to work out that going back is the only move.

The second gap sits inside the supported type. A launch with "FRAGMENT_TYPE" set to 0 but no "musicType" passes the same check, because 0 is not -1. createFragment builds a MusicListFragment and hands it the remaining launch extras, which then lack the value. What the list does without it still has to be checked in that fragment, but start() always supplies both "type" and "musicType", so a launch without one of them is not one this class ever produces.

There is also an ordering weakness in checkFragmentArgs. When the base returns true, the override returns true at once and never looks at the type, so even the missing-extra case is not finished on that path. I don't want the outcome for a useless launch to depend on the base's answer. So I call the base first, exactly once as now, keep its result, and then apply this activity's own rule. If the launch is unusable, the activity finishes and the method returns true; otherwise the base's result goes back unchanged.

Returning true after finish() follows the convention the method already has for a missing type. I am not inventing a new signal for the base class to interpret; more inputs simply take the route that -1 takes today. If the base has already called finish() for reasons of its own, a second call should be harmless.

The rule itself lives in hasUsableExtras, a when over the type in which every supported type states what it needs and the else branch is false. I prefer that to adding comparisons to the existing condition, such as type != 0. A list of rejected values would have to be revisited for each new bad number, while a list of supported ones refuses strangers by default. Whoever adds a second screen has an obvious place to declare its extras, and forgetting to do so makes the activity close instead of showing something half built.

For the music list I ask for two things: that "type" is present, and that getStringExtra gives a non-null "musicType". The second test covers a missing extra, a null one and one stored as something other than a string, since all three come back as null. For "type" I only check presence, because start() always sends 1 and these lines give me no basis for saying which other numbers the list understands.

An empty music type is a deliberate non-case. MainActivity opens this screen with ParameterFragmentActivity.start(this, type), and I can't tell from here that an empty string is never a meaningful category. start() accepts it today, and rejecting it would turn a working call into a screen that closes. So with start(activity, "") the "musicType" extra is an empty, non-null string, the launch is usable, and the list opens with the same arguments as before.

For an ordinary launch, say start(activity, "pop"), the extras are "FRAGMENT_TYPE" 0, "type" 1 and "musicType" "pop". Under the present lines the method returns the base's true, or false when the base says false. Under the new lines isLaunchUsable is true, so the base's answer is returned in both cases and createFragment builds the music list. With type 3, or type 0 and no "musicType", the same call now ends in finish() and true.

Two other places compare the type with 0: shouldHideNavi and createFragment. If they kept doing so, an incomplete music launch would still keep the navigation bar and could still build the list while the activity is closing. Both now ask showsMusicList(), which requires type 0 and a usable launch together. A refused launch therefore defers to the base rule for navigation and can only ever reach the EmptyFragment branch.

I keep that EmptyFragment branch instead of throwing. createFragment must return a Fragment, and although the base probably does not ask for one once checkFragmentArgs has returned true, that still has to be confirmed in the base class. A blank fragment in an activity that is finishing costs nothing, whereas an exception would turn a bad launch into a crash. The comment beside it now says which launches can get there.

The answer is computed lazily and held, in the same way as the type. shouldHideNavi, checkFragmentArgs and createFragment may be called at different moments, and they should not disagree about one launch. The check only reads the intent, and createFragment removes the routing key from the bundle returned by intent.extras, which is a copy, so the order of those calls does not disturb the result.

Since the check and start() now have to agree on the extra names, I give the three keys and the two type values private constants in the companion. Their values are the strings and numbers in use today, so intents built by other code with literal keys still match. Two other activities hold the string "ParameterFragmentActivity.TYPE", but that is a different key from the ones read here and is not affected. The file's opening comment and the doc on checkFragmentArgs both describe the old rule, so they change as well.

A test should launch the activity with hand-built intents and look at isFinishing. No extras, type 3, type 0 without "musicType", type 0 without "type", and type 0 with an integer under "musicType" should all finish. The intent from start() with a normal and with an empty music type should stay open and hold a MusicListFragment whose arguments contain "type" and "musicType" but not "FRAGMENT_TYPE". If the base check can be made to return true, an unusable launch on that path deserves a case too, because that is where even a missing type slips through today.

@@ -2,8 +2,8 @@
  * Hosts one fragment chosen by the integer "FRAGMENT_TYPE" launch extra, which is read lazily
  * once. Type 0 shows a music list on a clear background. Picking a track there runs a permission
  * check; when it is granted, the track is stored as the single audio item and clip selection opens
- * with a music-tab flag. Any other type gets an empty fragment, and a missing extra makes the
- * activity finish.
+ * with a music-tab flag. The activity finishes when the launch has no type, when the type has no
+ * screen here, or when a music list launch lacks its "type" or "musicType" extra.
  */
 package com.prisario.videoeditor.activity
 
@@ -36,6 +36,18 @@
     private val fragmentType by lazy { readFragmentType(this) }
     private fun getFragmentType() = fragmentType
 
+    /**
+     * Whether the launch extras describe a screen that this activity can really show. It is worked
+     * out once, like the type itself, so that every check below gets the same answer.
+     */
+    private val isLaunchUsable by lazy { hasUsableExtras(this) }
+
+    /**
+     * True only for a music list launch that brings everything the list needs. An incomplete one
+     * is about to be finished and must not be set up as the music list.
+     */
+    private fun showsMusicList() = getFragmentType() == TYPE_MUSIC_LIST && isLaunchUsable
+
     override fun onRestoreState(bundle: Bundle?) {
         // Skips the base implementation.
     }
@@ -47,29 +59,27 @@
     }
 
     override fun shouldHideNavi(): Boolean {
-        // The music list (type 0) keeps navigation visible; every other type defers to the base
-        // rule.
-        return if (getFragmentType() == 0) false else super.shouldHideNavi()
+        // The music list keeps navigation visible; every other launch, an incomplete music list
+        // one included, defers to the base rule.
+        return if (showsMusicList()) false else super.shouldHideNavi()
     }
 
     /**
-     * Returns true when the base accepts the arguments. It also returns true after finishing when
-     * no type extra was supplied (-1). Otherwise it returns false.
+     * Finishes the activity and returns true when the launch extras describe no screen it can
+     * show, whatever the base answers. For a usable launch the result is the base's own.
      */
     override fun checkFragmentArgs(bundle: Bundle?): Boolean {
-        return if (super.checkFragmentArgs(bundle)) {
-            true
-        } else if (getFragmentType() == -1) {
+        val baseResult = super.checkFragmentArgs(bundle)
+        if (!isLaunchUsable) {
             finish()
-            true
-        } else {
-            false
+            return true
         }
+        return baseResult
     }
 
     override fun createFragment(
     ): Fragment {
-        val fragment: BaseFragment = if (getFragmentType() == 0) {
+        val fragment: BaseFragment = if (showsMusicList()) {
             // Only the music list recolours the root view; the empty fragment keeps the base
             // background.
             binding.root.setBackgroundColor(
@@ -106,18 +116,29 @@
                 })
             }
         } else {
+            // Only an unusable launch, which checkFragmentArgs finishes, can end up here. A blank
+            // page is a safe stand-in while the activity closes.
             EmptyFragment()
         }
         // Passes the remaining launch extras, such as "type" and "musicType" from start(), to the
         // fragment as its arguments. The routing key is dropped first. If the intent carries no
         // extras, the fragment gets null arguments.
         val args = intent.extras
-        args?.remove("FRAGMENT_TYPE")
+        args?.remove(EXTRA_FRAGMENT_TYPE)
         fragment.arguments = args
         return fragment
     }
 
     companion object {
+
+        // Launch extras. The checks below and start() have to agree on these names.
+        private const val EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        private const val EXTRA_LIST_TYPE = "type"
+        private const val EXTRA_MUSIC_TYPE = "musicType"
+
+        // Stands for a launch that carries no type extra.
+        private const val TYPE_MISSING = -1
+        private const val TYPE_MUSIC_LIST = 0
 
         private fun onPermissionResult(
             activity: ParameterFragmentActivity, isOpen: Boolean
@@ -128,15 +149,33 @@
         }
 
         private fun readFragmentType(activity: ParameterFragmentActivity) =
-            activity.intent.getIntExtra("FRAGMENT_TYPE", -1)
+            activity.intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_MISSING)
+
+        /**
+         * Every supported type states here which extras it cannot do without. A type that is not
+         * listed, TYPE_MISSING included, has no screen, so its launch is never usable.
+         */
+        private fun hasUsableExtras(activity: ParameterFragmentActivity): Boolean {
+            return when (activity.getFragmentType()) {
+                TYPE_MUSIC_LIST -> hasMusicListExtras(activity.intent)
+                else -> false
+            }
+        }
+
+        private fun hasMusicListExtras(intent: Intent): Boolean {
+            // getStringExtra returns null for an absent extra and for one that is not a string.
+            // An empty music type is let through, because start() accepts it.
+            return intent.hasExtra(EXTRA_LIST_TYPE) &&
+                    intent.getStringExtra(EXTRA_MUSIC_TYPE) != null
+        }
 
         fun start(activity: Activity, musicType: String) {
             Intent(activity, ParameterFragmentActivity::class.java).apply {
-                // Type 0 selects the music list; the other two extras reach that fragment through
-                // its arguments.
-                putExtra("FRAGMENT_TYPE", 0)
-                putExtra("type", 1)
-                putExtra("musicType", musicType)
+                // The other two extras reach the music list through its arguments. Both are
+                // required, see hasMusicListExtras().
+                putExtra(EXTRA_FRAGMENT_TYPE, TYPE_MUSIC_LIST)
+                putExtra(EXTRA_LIST_TYPE, 1)
+                putExtra(EXTRA_MUSIC_TYPE, musicType)
                 activity.startActivity(this)
             }
         }
